Replies are sent without saying which message they answer, so recipients' mail programs may show them as separate conversations. Let a composed message optionally carry standard reply threading information, including the earlier chain when known. Messages that are not replies must go out as before.

The builder assembles the sender, recipients, subject and bodies, but it has nowhere to put the identity of the message being answered. Mail programs thread mainly on the In-Reply-To and References headers, and without those a reply can only be matched by its subject, which is fragile. I want the caller to hand over the answered message's id and its existing reference chain, and have the builder derive both headers.

I take both values in one chained setter, because the chain is meaningless without the id. The alternative is a general setter for arbitrary headers, but then every caller would have to know how References is composed. Here the rule lives in build: the answered message's own chain comes first, then its id. With id <2@mail> and chain <1@mail>, today's message gets neither header. Afterwards In-Reply-To is <2@mail> and References is <1@mail> <2@mail>. With the same id and a null chain, References is just <2@mail>.

Two details need care. A chain taken from a received message may still contain line folds, so I unfold it before appending, then fold the result again so that a long conversation does not produce one enormous header line. The fold starts at 12 because "References: " already uses that many characters. The id is expected with its angle brackets, as it stands in a Message-ID header, and the setter's comment has to say so.

When the id is null or empty, neither header is written, even if a chain was passed. ComposeMessageCommand does not supply an id yet, so its messages stay as they are until it does, and hooking it up is separate work. Tests should pin down the id with and without a chain, a folded chain, a chain long enough to be folded again, and the absence of both headers when no id is given.

@@ -69,6 +69,18 @@
     private final List<MailAttacheEntry> attachments = new ArrayList<>();
     private String htmlBody;
     private String plainBody;
+    private String inReplyTo;
+    private String references;
+
+    /**
+     * Marks the message as a reply. Takes the answered message's Message-ID, angle brackets
+     * included, and its References header, which may be null. Without an id nothing is marked.
+     */
+    MimeMessageBuilder setInReplyTo(String messageId, String references) {
+        this.inReplyTo = messageId;
+        this.references = references;
+        return this;
+    }
 
     MimeMessageBuilder setSubject(String subject) {
         this.subject = subject;
@@ -137,6 +149,15 @@
         // Without a sender no From header is written here.
         if (from != null) {
             message.setFrom(new InternetAddress(from));
+        }
+        if (!TextUtils.isEmpty(inReplyTo)) {
+            message.setHeader("In-Reply-To", inReplyTo);
+            // The answered message's own chain comes first, then its id.
+            String chain = TextUtils.isEmpty(references)
+                    ? inReplyTo
+                    : MimeUtility.unfold(references) + " " + inReplyTo;
+            // 12 is the length of "References: ", which shares the first line with the value.
+            message.setHeader("References", MimeUtility.fold(12, chain));
         }
         for (int i = 0; i < recipients.size(); i++) {
             // Non-strict parsing of each comma separated list; an unparsable list throws
